Scrolling the reply list does more work per row than it needs to. Each time a comment row is drawn again, the renderer searches the row for all its child views, even when that row has been drawn before. It also creates a new nested-reply image handler that is identical every time, and reads a like color it never uses. This runs on the main thread during a fling, so it costs frame time and garbage. Redrawing an existing row should avoid this repeated work. What each row shows, and what taps on it do, must stay exactly the same.

The render method runs every time a row comes into view, on the main thread, so anything it repeats is paid for during scrolling. Its first real step is ButterKnife.bind(this, itemView), unconditionally. The comment above it gives the reason: the fields must refer to the row being drawn now. That requirement is genuine, because ReplyCommentActivity registers one ReplyCommentViewHolder for TYPE_COMMENT, so a single object most likely serves every row. The need to repoint the fields does not imply a need to search for the views again, though. A row's children are fixed once its layout is inflated, and a recycled row comes back with the same ones.

So I want the lookup to happen once per row view and the result to travel with that row. The natural place is a keyed tag on itemView. On a first render the tag is absent, ButterKnife binds as it does today, and the eight bound views are stored. On a later render of the same row the stored references are copied back into the fields. The rest of render keeps using the same field names and needs no rework. The tag key is R.id.detail_comment_avatar, which is a proper application resource id, as the keyed setTag requires, and it leaves the plain untagged slot free for anyone else.

The tempting shortcut is to remember the last itemView and skip binding when it comes round again. With one renderer shared by many rows, that would almost never hit, since consecutive renders usually concern different rows. Worse would be binding only once per renderer, which would write every comment into the first row. Keeping the references on the row itself avoids both problems. It also adds no leak, because the tag only points at views the row already holds as children, and it goes away with the row.

The second repeated cost is the OnCommentClickListener given to mSecondCommentWidget. Its body uses only its own two arguments, type and images, plus the static EventBus and ImageEnlargeEvent. It captures nothing about the comment or the position, so one instance can serve every row and the posted event is identical. I still call setICommentClickListener on each render, so the widget is set up at the same moment as now. The tap listeners set up just after binding are a different matter: the comment there says each one captures this render's item and position, so sharing them would report the wrong comment. They stay as they are.

The third is in updateLikeState, which reads both color_FF6F89 and color_666666 and then uses one. Choosing the resource id first halves the reads. I considered going further and skipping the icon and color when a row already shows the right state, but the tapped view is probably passed to the adapter listener, and code there may restyle it directly. A remembered state could then be stale, so the icon and color are still applied every time.

I also leave the Integer.parseInt in the setReplyData call alone. Moving it to the constructor looks like an easy saving, but a non-numeric position would then fail when the activity builds the renderer instead of when a row is drawn. Parsing a short string is too cheap to justify that shift.

To put values on it, take six row views that between them render forty comments. Today that means forty binds of eight views, 320 lookups, and forty nested-reply listeners. With the tag it is six binds, 48 lookups, and one listener for the renderer. For a liked comment, updateLikeState(true) now reads two colors and applies color_FF6F89; afterwards it reads only that one and applies it. For updateLikeState(false) the result is color_666666 in both cases.

A test should render two different item views alternately through one renderer and check that each shows its own comment, since a mistake in the stored order or a missed repoint would surface there. It should also render one item view twice with different comments and confirm that the second text, like color and tap item win. If binding throws because a view is missing, no tag is stored, so the next render tries again just as it does today.

@@ -83,8 +83,38 @@
      */
     private String position;
 
+    // Depends on nothing but its arguments, so all rows share this one instance.
+    private final SecondCommentWidget.OnCommentClickListener nestedImageClickListener = new SecondCommentWidget.OnCommentClickListener() {
+        @Override
+        public void onCommentClick(int type, List<Uri> images) {
+            EventBus.getDefault().post(new ImageEnlargeEvent(ImageEnlargeEvent.TYPE_DETAIL_REPLY, type, images));
+        }
+    };
+
     public ReplyCommentViewHolder(String position) {
         this.position = position;
+    }
+
+    /**
+     * Points the fields at the children of itemView. The first render of a row looks them up and
+     * keeps them in a keyed tag on the row; later renders of that row read them from the tag.
+     */
+    private void bindViews(View itemView) {
+        Object[] views = (Object[]) itemView.getTag(R.id.detail_comment_avatar);
+        if (views == null) {
+            ButterKnife.bind(this, itemView);
+            itemView.setTag(R.id.detail_comment_avatar, new Object[]{mAvatarIV, mNameTV, mLikeTV, mContentTV,
+                    mTimeTV, mReplyTV, mSecondCommentWidget, mContentImageIV});
+            return;
+        }
+        mAvatarIV = (CircleImageView) views[0];
+        mNameTV = (TextView) views[1];
+        mLikeTV = (TextView) views[2];
+        mContentTV = (TextView) views[3];
+        mTimeTV = (TextView) views[4];
+        mReplyTV = (TextView) views[5];
+        mSecondCommentWidget = (SecondCommentWidget) views[6];
+        mContentImageIV = (ImageView) views[7];
     }
 
 
@@ -97,9 +127,9 @@
     public void render(CommentItem data, MultiTypeAdapter.ViewHolder holder, final int position, final MultiTypeAdapter.ItemClickListener<CommentItem> listener) {
         final CommentItem item = data;
         final View itemView = holder.itemView;
-        // The fields are rebound on every render, so they always refer to the views of the row
-        // being drawn now.
-        ButterKnife.bind(this, itemView);
+        // The fields are repointed on every render, so they always refer to the views of the row
+        // being drawn now. Only the first render of a row searches for them.
+        bindViews(itemView);
 
         // Each listener captures this render's item and position. The next render of the same
         // views replaces the listener, so a tap reports the most recently bound data.
@@ -205,12 +235,7 @@
             // Taps on images inside the nested replies do not go to the adapter listener. They are
             // posted on the default EventBus as an ImageEnlargeEvent tagged TYPE_DETAIL_REPLY,
             // carrying the widget's type and image URIs.
-            mSecondCommentWidget.setICommentClickListener(new SecondCommentWidget.OnCommentClickListener() {
-                @Override
-                public void onCommentClick(int type, List<Uri> images) {
-                    EventBus.getDefault().post(new ImageEnlargeEvent(ImageEnlargeEvent.TYPE_DETAIL_REPLY, type, images));
-                }
-            });
+            mSecondCommentWidget.setICommentClickListener(nestedImageClickListener);
 
             // 回复
             mReplyTV.setVisibility(commentListBean.canReply() ? View.VISIBLE : View.GONE);
@@ -237,13 +262,9 @@
         int likeIcon = isLike ? R.drawable.like_selected : R.drawable.like_unselect;
         DrawableUtils.setCompoundDrawable(mLikeTV, likeIcon, 7);
 
-        // The colors are read from the application context's resources on every call; nothing is
-        // cached between renders.
+        // Only the color of the current state is read from the application context's resources.
         Resources resource = AppContext.getContext().getResources();
-        int yesStateList = resource.getColor(R.color.color_FF6F89);
-        int noStateList = resource.getColor(R.color.color_666666);
-
-        mLikeTV.setTextColor(isLike ? yesStateList : noStateList);
+        mLikeTV.setTextColor(resource.getColor(isLike ? R.color.color_FF6F89 : R.color.color_666666));
     }
 
 }
